verifyClockLead and checkClockWobble can print a verdict that matches no single later clock reading, for instance "Ok, time still moving forward" when the last reading is earlier than the first. Each should judge exactly one later reading against the first, with message texts unchanged.

Both verifyClockLead and checkClockWobble store a first reading in t1 and then ask the clock again in each condition. The less-than test sees one reading and the equality test sees another, so the three branches do not divide up one value. The final else is meant to say that the later reading is greater than t1, but all it really establishes is that the second reading was not less and the third was not equal. Since the wall clock can be set back, as the comment in verifyClockLead already says, that gap is real, if rare.

Suppose the readings are 500, 501 and 499. Today 501 is not less than 500, 499 is not equal to 500, and the forward message appears even though the last reading lies behind the first. With one later reading held in t2, the values 500 and 501 give the forward message, and 500 and 499 give the travelling one. A more ordinary case is 500, 500, 501: today the equality test misses the match and prints the forward message, whereas comparing only 500 with 500 prints that time stood still. So the stood-still message may turn up a little more often around a millisecond tick, which is the honest answer for the pair compared.

I considered switching to System.nanoTime, but it does not follow wall-clock adjustments, so the travelling branch would lose its purpose. Adding a third comparison to the last branch would still mix readings and could leave a run with no message at all. Holding the second reading in a local keeps the method shape and makes the branches exhaustive and mutually exclusive.

The comments have to follow: one describes the repeated clock call and the other gives an example with a third read, and neither would be true any longer. The clock is called directly, so a test can only pin down loosely that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which seems too much for this fix.

@@ -29,11 +29,12 @@
     // Just checks clock
     void verifyClockLead() {
         // currentTimeMillis follows the system wall clock, which can be set back, so the first
-        // branch is reachable. The else-if calls the clock anew rather than reusing the earlier
-        // read.
+        // branch is reachable. Both comparisons use the one later reading t2, so the message
+        // always describes a single pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -61,11 +62,12 @@
 
     // Just checks clock
     void checkClockWobble() {
-        // Example: t1 = 500 with second and third reads of 500 prints the stood-still message; a
-        // third read of 501 falls through to the forward message.
+        // Example: t1 = 500 with t2 = 500 prints the stood-still message; t2 = 501 falls through
+        // to the forward message, and t2 = 499 prints the travelling one.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
